When a threshold covers several metric types, their statuses influence each other. A trend violation on the average can turn it red only because another metric made the whole record red. After a threshold is replaced, only the first metric type evaluated may drop from red to yellow, and stored statuses can be read under the wrong metric type. Setting an equal threshold again also cancels a pending release. Each metric type should hold or release red by its own status and critical value, so status displays and change events can be trusted. Overall status still decides when no per-metric status is stored.

The record packs one status per metric type into bitMappedArray, at the position given by the type's index in the current threshold, and uses the highest bit as a flag that the threshold was replaced. That flag exists for one purpose: an average that is only yellow by its trend normally stays red if it was red before, and a new threshold is allowed to break that hold. The idea is sound, but the state behind it is shared between metric types in ways that only work when the threshold has a single type.

The first leak is in the hold itself. With enough trend points over the critical value, calculateStatus returns worst(getStatus(), (byte) 3), and the no-argument getStatus() is the status of the whole record. evaluate stores there the highest status of any type. So the average inherits a red that belongs to a different metric, and the red then sustains itself, because the average's own 4 keeps the record at 4 for the next round.

Take an average with critical value 100 and no warning value, a current average of 80, and three trend points at 120, 130 and 110, with MAX_VIOLATIONS_FOR_YELLOW at 3. Suppose the average was at 2 in the last evaluation while another type was at 4. Today the result is the worse of 4 and 3, so the average goes to 4 and a change event from 2 to 4 goes out, although 80 never crossed 100. Judged by its own previous status of 2, the average becomes 3, which is what the trend rule means.

The second leak is the flag. calculateStatus reads it and clears it straight away, yet it runs once per metric type. Whichever type with usable threshold values comes first consumes the release, and since the trend rule applies only to AVERAGE, the release is wasted unless the average happens to come first. If the average was at 4 under a critical value of 50 and the threshold is replaced by one at 100, the same 80 with the same three trend points should give 3. With another type evaluated ahead of it, the present code still gives 4.

The flag therefore belongs to one evaluation of the record, not to one metric type. I read it when Args is built and clear it once the evaluation is known to have an aggregate record. Every type then sees the same answer through args. Without a record, evaluate returns before the clearing, so the release keeps waiting for an evaluation with data, as it does now. One small side effect is that a threshold with no usable values also has its flag cleared, and the bit disappears from the packed word earlier; it could not influence any result there.

The third leak is in setThreshold. It swaps the threshold but leaves the packed statuses where they are. If the old threshold has the average at index 0 and another type at index 1, and the new one has only that other type at index 0, then the other type suddenly reads the average's status. This lasts until the next evaluation, and that evaluation also compares against the wrong old status, so it can send a misleading change event or miss one. Once the hold depends on the per-type status, this matters even more.

I therefore rebuild the packed word before the new threshold takes over. For each type in the new threshold, the status is looked up under the old one and written at the new index; a type the old threshold did not have starts at 0. Clearing all statuses on replacement would be simpler, but a metric that stays at 2 would then report a change from 0 to 2 for nothing. A null argument is accepted by the method today, so the rebuild treats it as having no types and does not fail on it.

setThreshold has a related trap: it writes the result of the comparison into the flag every time. Replace the threshold, then set an equal one before the next evaluation, and the second call clears the pending release. I keep the comparison in a local value and only ever raise the flag here. The return value still means that this particular call changed the threshold, so the second call still returns false.

Using only per-type statuses would break one case. The packed word is transient and starts at 0, so a record read back from a stream has its overall status but nothing per type. A red average would turn yellow by its trend right after loading, where today it is held. For that case I fall back to the overall status. Whether any per-type status exists has to be settled before the loop, because the first evaluated type stores its own status and would make the word non-zero before the average is reached. In that first evaluation the average can still inherit another type's red, since nothing better is known.

For the hold itself I compare with 4 directly and do not call worst on the per-type value. A metric whose value cannot be read is stored as -1, and I would have to check how that survives being packed before feeding it into a comparison that picks the worse of two. Only red can outrank yellow among the statuses this method gives, so asking whether the previous status is exactly 4 says the same thing without that risk.

One consequence is worth stating. When the latest bucket has no aggregate record, every type is set to 1 while the overall status is left alone. Today a red overall status then carries the hold across that gap; afterwards the average starts again from its own 1 and a trend violation gives 3. The same goes for an overall status raised by some route other than evaluation, once per-type statuses exist. I consider that right, since the hold is about the metric's own last known state.

The trend check also has two paths that do not take their limit from the same place. The summary trend path passes the critical value of the type being evaluated, while isStatusYellow goes through isThresholdViolated, which takes no type. The two are probably equal for the average, but nothing in the method guarantees it, so I hand the type's critical value to both. The strictness stays: violatesThreshold(100, 100) is false, and points with a zero count are still skipped. That static method is also used by the rollup and aggregation code, so its behaviour has to remain as it is.

With these rules the tail of calculateStatus would nest deeply, so I move the trend decision into its own method, with one helper that answers whether the trend is violated and another that finds the previous status. The outcome for an average without a trend violation is still 2, and a MAX_VIOLATIONS_FOR_YELLOW of 0 or less still turns the check off.

Tests should pin the two numeric cases above with another type iterated both before and after the average, since order is what hides the flag problem. They should also cover a red average that stays red on its own trend without a threshold change, a replacement that moves a type to another index, an equal threshold set twice before evaluation, an evaluation without a record between replacement and data, and a red record read from a stream whose first evaluation finds only a trend violation. Existing expectations for thresholds with a single metric type should pass unchanged, apart from the gap without a record described above.

@@ -54,7 +54,9 @@
 	protected transient long bitMappedArray = 0;
 		
 	/** The highest bit of the bit mapped array contains the flag that the value has
-	 * changed because of threshold changes. Used to rule out yellow that is caused by avg.
+	 * changed because of threshold changes. It is set when the threshold is replaced and applies
+	 * to all metric types of the next evaluation that has a record: a trend violation then gives
+	 * yellow even if the metric type was red before.
 	 */
 	private static final long HIGH_BIT_MASK = 0x8000000000000000L;
 
@@ -138,13 +140,38 @@
     @Override
     public boolean setThreshold(Threshold theThreshold)
 	{
-	    // The changed flag lives in the high bit of bitMappedArray, so comparing and storing it
-	    // shares the status word; the next calculateStatus reads the flag and clears it.
-	    setThresholdChanged(!threshold.equals(theThreshold));
-    	if (thresholdChanged()) {
-    		this.threshold = theThreshold; 
-    	}
-	    return thresholdChanged();
+	    boolean changed = !threshold.equals(theThreshold);
+	    if (changed)
+	    {
+	        // The stored statuses are placed by the index of their metric type in the old
+	        // threshold, so they are moved before the new threshold takes over.
+	        this.bitMappedArray = carryOverStatuses(theThreshold);
+	        this.threshold = theThreshold;
+	        // The flag waits in the high bit for the next evaluation that has a record. Setting
+	        // an equal threshold in the meantime leaves it alone.
+	        setThresholdChanged(true);
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Arranges the stored metric type statuses for another threshold.
+	 * @param newThreshold the threshold that is about to replace the current one
+	 * @return the statuses ordered by the new threshold, without the changed flag; a metric type
+	 *  that the current threshold does not have gets 0
+	 */
+	private long carryOverStatuses(Threshold newThreshold)
+	{
+	    long carried = 0;
+	    if (newThreshold != null)
+	    {
+	        for (Metric.Type type : newThreshold)
+	        {
+	            int newIndex = newThreshold.getIndexOf(type);
+	            carried = IMetricStatusRecord.Util.setMetricTypeStatus(carried, newIndex, getStatus(type));
+	        }
+	    }
+	    return carried;
 	}
 
 	/* (non-Javadoc)
@@ -222,7 +249,9 @@
             return -1;
         }
         
-        Args args = new Args(node, granularity);
+        // The changed flag and the presence of stored statuses are read once, before any metric
+        // type is evaluated, so that all metric types see the same state.
+        Args args = new Args(node, granularity, thresholdChanged(), hasMetricTypeStatuses());
         
         // With no aggregate record for the current bucket, every metric type in the threshold is
         // set to status 1 and a change event is sent for each one that differs.
@@ -235,6 +264,9 @@
             return 1;
         }
                
+        // From here on args carries the flag for every metric type of this evaluation.
+        setThresholdChanged(false);
+
         // The record status is the highest status of any metric type, so a single metric at 4
         // makes the whole record 4.
         byte globalStatus = 0;
@@ -340,6 +372,15 @@
 	    this.bitMappedArray = IMetricStatusRecord.Util.setMetricTypeStatus(this.bitMappedArray, typeIndex, status);
 	}
 
+    /**
+     * @return true if any metric type has a stored status. A record that was just created or read
+     *  from a stream has none, only its overall status is known.
+     */
+    private boolean hasMetricTypeStatuses()
+    {
+    	return (this.bitMappedArray & ~HIGH_BIT_MASK) != 0;
+    }
+
     protected boolean thresholdChanged()
     {
     	return (this.bitMappedArray & HIGH_BIT_MASK) != 0;
@@ -365,11 +406,7 @@
      */
     private byte calculateStatus(Metric.Type type, Args args)
     {
-    	// The flag is read before it is cleared. When the threshold has just changed, a yellow
-    	// result may replace an earlier red instead of being held at the worse of the two.
-    	boolean allowRedToYellow = this.thresholdChanged();
-    	//break the "hold the last state" condition
-    	setThresholdChanged(false);
+    	// The changed flag is not touched here, args has it for all metric types.
     	    
     	if (!hasThresholdSet())
     	{
@@ -432,33 +469,65 @@
         }
         else
         {
-            // Trend checking runs only for AVERAGE with no warning value. Setting
-            // MAX_VIOLATIONS_FOR_YELLOW to 0 or less turns it off, and the result is then 2.
-            if (MAX_VIOLATIONS_FOR_YELLOW > 0)
-            {
-                if (args.summaryTrendRecord != null)
-                {
-                    int overThreshold = args.summaryTrendRecord.pointsOverThreshold(0, violationThreshold);
-                    if (overThreshold >= MAX_VIOLATIONS_FOR_YELLOW)
-                    {
-                        // Without a threshold change, the result is the worse of the current
-                        // status and yellow, so a red status holds until the threshold changes.
-                        return allowRedToYellow ? (byte) 3 : worst(getStatus(), (byte) 3); 
-                    }
-                }
-                else if (args.metricTrendRecord != null)
-                {
-                    int numPoints = args.metricTrendRecord.getNumberOfPoints();
-                    
-                    if (isStatusYellow(numPoints, args.metricTrendRecord))
-                    {
-                        return allowRedToYellow ? (byte) 3 : worst(getStatus(), (byte) 3); 
-                    }
-                }
-            }
-        }
-
-        return 2;
+            // Trend checking runs only for AVERAGE with no warning value.
+            return calculateTrendStatus(type, violationThreshold, args);
+        }
+    }
+
+    /**
+     * Calculates the status of a metric type from its trend points. Setting
+     * MAX_VIOLATIONS_FOR_YELLOW to 0 or less turns the check off, and the result is then 2.
+     * @param type the metric type
+     * @param violationThreshold the critical value of the metric type
+     * @param args the evaluation arguments
+     * @return 2 without a trend violation, otherwise 3, or 4 if an earlier red status is held
+     */
+    private byte calculateTrendStatus(Metric.Type type, double violationThreshold, Args args)
+    {
+        if (MAX_VIOLATIONS_FOR_YELLOW <= 0 || !isTrendViolated(violationThreshold, args))
+        {
+            return 2;
+        }
+
+        // A red status of this metric type holds until the threshold changes. The status of other
+        // metric types plays no part in it.
+        if (!args.thresholdChanged && getPreviousStatus(type, args) == 4)
+        {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * @param violationThreshold the critical value to compare the trend points with
+     * @param args the evaluation arguments
+     * @return true if at least MAX_VIOLATIONS_FOR_YELLOW trend points violate the critical value;
+     *  false if there are fewer or the record has no trend
+     */
+    private boolean isTrendViolated(double violationThreshold, Args args)
+    {
+        if (args.summaryTrendRecord != null)
+        {
+            int overThreshold = args.summaryTrendRecord.pointsOverThreshold(0, violationThreshold);
+            return overThreshold >= MAX_VIOLATIONS_FOR_YELLOW;
+        }
+        if (args.metricTrendRecord != null)
+        {
+            int numPoints = args.metricTrendRecord.getNumberOfPoints();
+            return isStatusYellow(numPoints, args.metricTrendRecord, violationThreshold);
+        }
+        return false;
+    }
+
+    /**
+     * @param type the metric type
+     * @param args the evaluation arguments
+     * @return the status the metric type had before this evaluation, or the overall status of the
+     *  record if no metric type had a stored status
+     */
+    private byte getPreviousStatus(Metric.Type type, Args args)
+    {
+        return args.typeStatusesKnown ? getStatus(type) : getStatus();
     }
     
     /*
@@ -498,9 +567,10 @@
      * Returns if the status should be YELLOW according to the criteria given by the user.
      * @param numPoints the number of trend points in the trend record
      * @param record the trend record
+     * @param violationThreshold the critical value of the evaluated metric type
      * @return true if the status should be YELLOW according to the criteria given by the user. 
      */
-    private boolean isStatusYellow(int numPoints, MetricTrendRecord record)
+    private boolean isStatusYellow(int numPoints, MetricTrendRecord record, double violationThreshold)
     {
         int howManyThresholdViolations = 0;
         for (int i = 0; i < numPoints; ++i)
@@ -510,7 +580,7 @@
             // with the limit at 3, the third violating point returns true.
             if (record.getTendPointCount(i) != 0)
             {
-                if (isThresholdViolated(record.getTrendPointAverage(i)))
+                if (violatesThreshold(record.getTrendPointAverage(i), violationThreshold))
                 {
                     ++howManyThresholdViolations;
                     if (howManyThresholdViolations >= MAX_VIOLATIONS_FOR_YELLOW)
@@ -641,9 +711,15 @@
         private final MetricTrendRecord metricTrendRecord;
         private final SummaryTrendRecordImpl summaryTrendRecord;
         private final TimedSummary timedSummary;
-        
-        Args(INode<?> parent, IGranularity granularity)
-        {
+        /** True if the threshold was replaced since the last evaluation that had a record. */
+        private final boolean thresholdChanged;
+        /** True if any metric type had a stored status before this evaluation. */
+        private final boolean typeStatusesKnown;
+        
+        Args(INode<?> parent, IGranularity granularity, boolean thresholdChanged, boolean typeStatusesKnown)
+        {
+            this.thresholdChanged = thresholdChanged;
+            this.typeStatusesKnown = typeStatusesKnown;
             this.parent = parent;
             this.granularity = granularity;
 
